The registration dialog only reads its texts once, when it binds its views. If a screen calls setMax, setContent or another setter after the dialog is already showing, nothing changes on screen. If the system recreates the dialog, for example on rotation, every text falls back to empty. The title, max line and cancel label then disappear, and the body and OK label go blank. The dialog should always show what was last set: a setter called while it is showing should update it right away, and recreation should keep the texts.

Today the dialog keeps five strings, str_title, str_content, str_max, str_regcancel and str_regok. Each starts as "" and is filled by a setter. setUp calls initView, which finds the five TextViews, copies the strings in with setText, and then applies the three visibility rules. A title, max or cancel string with length() < 1 makes that view GONE; otherwise it is VISIBLE. The body and OK label are never touched for visibility. After that, setOnclickEvent wires the two click paths.

The setters only assign fields. Once setUp has run, calling setMax or setContent updates a field that nothing reads again, so the view keeps the old text. The header comment says this outright, and the comment over the setters says they only store strings for the next setUp. For a confirmation dialog that is an awkward contract. A screen that learns the current limit or a result message after it has shown the dialog has to dismiss it and show a new one.

The second gap is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. The fields are plain instance fields and onCreate does nothing with savedInstanceState, so the rebuilt dialog starts with five empty strings. Take a screen that set the title "회원 검색 실패" and the cancel label "다음에" before showing it. After a rotation it shows no title, no cancel label, an empty body and an OK label with no text. The user is left with a blank box whose only tappable area is an empty label.

Both problems come from the same place: the shown texts are a one-time snapshot of the fields, not something kept in step with them. So I want one way to push a string into its view, used by setUp, by each setter, and by the restore path.

I keep initView as the place where the views are found. I replace its inline setText calls and if/else chains with one call to a new applyTexts method. applyTexts runs the five texts through a helper, applyText(TextView, String, boolean). The helper always calls setText, and when the flag is true it applies the existing rule: GONE if the length is below 1, otherwise VISIBLE. Title, max and cancel pass true. Content and OK pass false, so they keep whatever visibility the layout gives them, as now. This keeps the exact rule from today, still length() < 1 and still the same three views, just in one place.

Each setter then stores its string as before, and also calls applyText for its own view if that view is currently bound. The check is on the view field itself, for example tv_cardregdialog_max != null. It is not meant to guard bad input. It is how a setter tells "not shown yet" from "shown". Before setUp the field is null and the setter behaves exactly as today, so every caller that sets strings before showing the dialog gets what it gets now. I update only the one view rather than calling applyTexts, so a setter never re-applies texts it did not change.

For the "bound" check to mean anything after the dialog goes away, the references must be dropped. I override onDestroyView, call super.onDestroyView() first, and null out the five TextView fields. A setter called after dismissal then only stores the string, ready for the next setUp, and does not write into a detached view. That also stops the fragment holding onto a dead view tree.

For recreation I override onSaveInstanceState to put the five strings into the bundle under private keys, after calling super. In onCreate, when savedInstanceState is not null, I read them back with getString(key, ""). The default matters. If a key is missing or holds null, the field gets "" rather than null, and the length() check in applyText cannot throw on a restored dialog. The keys are new, private and only read by this class, so no stored format outside the fragment's own instance state depends on them. I considered fragment arguments instead, but every caller builds the dialog with new CardRegDialog() and then calls setters, sometimes after creation and possibly after showing. Arguments would have to be set before the fragment is attached, which does not fit that usage. Instance state captures whatever the fields hold at the moment of saving, including late updates.

I am deliberately not restoring the listener. cardRegListener is usually an anonymous class that refers to the hosting activity, and it cannot go into a bundle. A recreated dialog still needs its host to call setCardRegListener again, exactly as today, and the field comment about the missing null check stays true. I am also not changing the null behaviour of the setters. A null title, max or cancel string passed before showing still throws at setUp. A null title, max or cancel string passed while showing now throws immediately inside the setter, at the same length() check. That is a timing difference for input that is already invalid, not a new failure. Every caller in the program passes literals or a message string.

The visibility rules themselves stay as they are. Some callers deliberately pass "" to setContent, and the body staying visible but empty is what they get now. Hiding it would change their layout. So content and OK keep the false flag.

Take two examples. A screen shows the dialog with str_max "" and then calls setMax("3"). Today the max line stays GONE with empty text. With the change, applyText sets "3" on tv_cardregdialog_max and makes it VISIBLE. Calling setMax("") afterwards hides it again. In the second example the dialog has title "카드 등록 실패", cancel "" and OK "확인", and is rotated. Today the restored dialog shows no title and a blank OK label. With the change, onCreate restores all five strings and setUp applies them, so the title is visible, the cancel label stays GONE and OK reads "확인".

Three comments become false and need mending. The header sentence saying strings set after setUp have no effect must describe the live update and the saved texts. The field comment saying an empty string hides its view "in initView" should say the rule applies whenever the text is applied. The setter comment must say that the setters store the string and, while the view is shown, apply it at once.

A test should pin these points down. Setting a string before showing must give today's result. Setting max, title or cancel to a non-empty string while showing must make that view visible with the text, and setting it back to "" must hide it. Setting content to "" while showing must leave it visible. A setter called after onDestroyView must not touch any view, and its value must appear on the next show. Saving and recreating must reproduce all five texts and the three visibilities. A recreated dialog with no saved bundle must still start from empty strings without throwing. The setters are assumed to be called on the main thread, as all current callers do from activity code, so I add no synchronisation.

@@ -3,8 +3,10 @@
  * max line and cancel and OK labels, each supplied by a setter beforehand. setUp binds the views
  * and copies the stored strings in. It hides the title, the max line and the cancel label whenever
  * their string is empty. It then wires OK to onRegOK and cancel to onRegCancel. The body and the
- * OK label keep the visibility the layout gives them. Strings set after setUp have no effect on
- * the shown view.
+ * OK label keep the visibility the layout gives them. A setter called while the view is shown
+ * updates that view at once, with the same hiding rule. The stored strings are kept in the saved
+ * instance state, so a recreated dialog shows the same texts. The listener is not saved and must
+ * be set again by the host after recreation.
  */
 package com.norvonex.mp.axl_masterpay.ui.dialog;
 
@@ -26,7 +28,8 @@
     CardRegListener cardRegListener;
 
     /**
-     * Empty by default. An empty title, max or cancel string hides that view in initView.
+     * Empty by default. An empty title, max or cancel string hides that view whenever the text is
+     * applied, in initView or from a setter while the view is shown.
      */
     String str_title = "";
     String str_content = "";
@@ -35,13 +38,36 @@
     String str_regok = "";
 
     public static final String TAG = "cardreg_dialog";
+
+    private static final String KEY_TITLE = "cardreg_title";
+    private static final String KEY_CONTENT = "cardreg_content";
+    private static final String KEY_MAX = "cardreg_max";
+    private static final String KEY_REGCANCEL = "cardreg_regcancel";
+    private static final String KEY_REGOK = "cardreg_regok";
     TextView tv_cardregdialog_title, tv_cardregdialog_content, tv_cardregdialog_max, tv_cardregdialog_regcancel, tv_cardregdialog_regok;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated dialog gets its texts back; a missing or null entry falls back to "".
+        if (savedInstanceState != null) {
+            str_title = savedInstanceState.getString(KEY_TITLE, "");
+            str_content = savedInstanceState.getString(KEY_CONTENT, "");
+            str_max = savedInstanceState.getString(KEY_MAX, "");
+            str_regcancel = savedInstanceState.getString(KEY_REGCANCEL, "");
+            str_regok = savedInstanceState.getString(KEY_REGOK, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, str_title);
+        outState.putString(KEY_CONTENT, str_content);
+        outState.putString(KEY_MAX, str_max);
+        outState.putString(KEY_REGCANCEL, str_regcancel);
+        outState.putString(KEY_REGOK, str_regok);
     }
 
     @Override
@@ -58,6 +84,19 @@
         setOnclickEvent();
     }
 
+    /**
+     * Drops the view references so that setters called after dismissal only store their string.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_cardregdialog_title = null;
+        tv_cardregdialog_content = null;
+        tv_cardregdialog_max = null;
+        tv_cardregdialog_regcancel = null;
+        tv_cardregdialog_regok = null;
+    }
+
     void oncancelclick()
     {
         cardRegListener.onRegCancel();
@@ -77,34 +116,34 @@
         tv_cardregdialog_regcancel = (TextView) view.findViewById(R.id.tv_cardregdialog_regcancel);
         tv_cardregdialog_regok = (TextView) view.findViewById(R.id.tv_cardregdialog_regok);
 
-        tv_cardregdialog_title.setText(str_title);
-        tv_cardregdialog_content.setText(str_content);
-        tv_cardregdialog_max.setText(str_max);
-
-        tv_cardregdialog_regcancel.setText(str_regcancel);
-        tv_cardregdialog_regok.setText(str_regok);
-
-
-        // The check is length() < 1, so an empty string hides the view and a null string would
-        // throw instead. For example, setMax("") or never calling setMax hides the max line, while
-        // setMax("3") shows it.
-        if (str_title.length() < 1) {
-            tv_cardregdialog_title.setVisibility(View.GONE);
-        } else {
-            tv_cardregdialog_title.setVisibility(View.VISIBLE);
-        }
-        if (str_max.length() < 1) {
-            tv_cardregdialog_max.setVisibility(View.GONE);
-        } else {
-            tv_cardregdialog_max.setVisibility(View.VISIBLE);
-        }
-        // With the cancel label hidden, OK is the only answer the listener can receive.
-        if (str_regcancel.length() < 1) {
-            tv_cardregdialog_regcancel.setVisibility(View.GONE);
-        } else {
-            tv_cardregdialog_regcancel.setVisibility(View.VISIBLE);
-        }
-
+        applyTexts();
+    }
+
+    /**
+     * Copies all stored strings into the bound views. Title, max and cancel are hidden when empty;
+     * with the cancel label hidden, OK is the only answer the listener can receive. The body and
+     * the OK label keep the visibility the layout gives them.
+     */
+    private void applyTexts() {
+        applyText(tv_cardregdialog_title, str_title, true);
+        applyText(tv_cardregdialog_content, str_content, false);
+        applyText(tv_cardregdialog_max, str_max, true);
+        applyText(tv_cardregdialog_regcancel, str_regcancel, true);
+        applyText(tv_cardregdialog_regok, str_regok, false);
+    }
+
+    // The check is length() < 1, so an empty string hides the view and a null string would
+    // throw instead. For example, setMax("") or never calling setMax hides the max line, while
+    // setMax("3") shows it.
+    private void applyText(TextView view, String text, boolean hideWhenEmpty) {
+        view.setText(text);
+        if (hideWhenEmpty) {
+            if (text.length() < 1) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
     /**
      * Both labels are wired even when hidden. A GONE view takes no taps, so onRegCancel fires only
@@ -125,22 +164,38 @@
         });
     }
     /**
-     * These setters only store strings for the next setUp.
+     * These setters store the string for the next setUp and, while the view is shown, apply it to
+     * that view at once with the same hiding rule. Call them on the main thread.
      */
     public void setTitle(String title) {
         this.str_title = title;
+        if (tv_cardregdialog_title != null) {
+            applyText(tv_cardregdialog_title, str_title, true);
+        }
     }
     public void setContent(String content) {
         this.str_content = content;
+        if (tv_cardregdialog_content != null) {
+            applyText(tv_cardregdialog_content, str_content, false);
+        }
     }
     public void setMax(String max) {
         this.str_max = max;
+        if (tv_cardregdialog_max != null) {
+            applyText(tv_cardregdialog_max, str_max, true);
+        }
     }
     public void setRegcancel(String regcancel) {
         this.str_regcancel = regcancel;
+        if (tv_cardregdialog_regcancel != null) {
+            applyText(tv_cardregdialog_regcancel, str_regcancel, true);
+        }
     }
     public void setRegok(String regok) {
         this.str_regok = regok;
+        if (tv_cardregdialog_regok != null) {
+            applyText(tv_cardregdialog_regok, str_regok, false);
+        }
     }
 
     public void setCardRegListener(CardRegListener cardRegListener) {
